A session bean's remote methods are collected only from the bean class itself. When beans share an abstract base class whose methods carry RemoteMethod, those methods are silently missing from what the templates receive, so authors must redeclare each one in every bean just to have it picked up. Inherited public methods marked RemoteMethod should be included as well, after the bean's own. Where a class overrides a method, the declaration nearest the bean decides, so an override without the mark stays out as it does today. Beans without marked superclass methods must get the same variables as now.

The gap sits in the loop at the end of getSessionBean. It walks c.getDeclaredMethods() and keeps each method on which properties finds weblogic.ejbgen.RemoteMethod. Declared methods are those written in the class itself, so nothing above the bean in its class chain is ever looked at. A RemoteMethod annotation on a base class has no effect on the beans that extend it, and nothing tells the author so.

This matters because the list goes out under the "methods" key, and both the interface generator and the descriptor generator get their bean variables from getSessionBean. The remote interface is presumably written from that list. A shared operation in an abstract base is then callable on the bean class in Java but absent from what the templates can render. The only workaround is a redeclaration in every bean that does nothing but call super.

Take a base class a.BaseBean with a public method ping returning java.lang.String, marked RemoteMethod, and a bean a.OrderBean extending it with a marked find taking a String id and an int n. Under the present lines "methods" has one entry: name find, parameters "java.lang.String id, int n". With the chain walked, it has two: the same find entry first, then ping with returnType java.lang.String, an empty parameters string and an empty exceptions string.

The natural approach is to start at the bean and follow getSuperclass until it returns null. Starting at the bottom gives two things for free. The bean's own methods keep their present order and position at the head of the list, so a bean with nothing marked above it gets an identical list. And the first declaration met for any signature is the one nearest the bean, which is the one Java would run.

JAM also offers getMethods on a class, which looks like a shorter route. I prefer the explicit walk because I want to control the order and the override rule myself, and not lean on how that call treats a method that appears at two levels. The walk also gives me the declaring class at each step, which I need when reading the annotation.

Overrides need a definite rule. If OrderBean overrides ping and marks it too, the list must hold one ping, not two, or the generated interface would declare the same method twice. So I keep a set of signatures already met, and a method counts only when its signature is new to that set.

The less obvious case is an override without the mark. Today OrderBean with an unmarked ping has no ping in its list. If I recorded only marked methods as seen, the walk would reach BaseBean, find the mark there and bring ping in, changing the result for a bean that does declare the method. Recording the signature before checking the annotation avoids that: the unmarked override hides the base declaration, and the list stays without ping. It also gives an author a way to withdraw an inherited method, so the order of the two operands in that condition is deliberate and deserves a comment.

The key for the set has to be more than the name, since overloads are legal. I build it from the simple name and the qualified names of the parameter types, so the example method becomes "find(java.lang.String,int,)". A base class with a marked find taking only a String yields "find(java.lang.String,)" and is kept as a separate method. Parameter names and the return type stay out of the key: an override may rename its parameters or narrow its return type and is still the same method.

Visibility is the other edge. A private or package-private method in a base class may not even be reachable from the bean, and a remote interface method needs a public implementation. So a superclass method that is not public is passed over, and before its signature is recorded. For the bean's own methods I leave the behaviour alone: a marked non-public method there is listed today and continues to be, since dropping it is a separate question that nobody asks here.

The annotation lookup needs a small adjustment. properties takes a class as well as the annotations and hands its qualified name to XTag, probably so that a complaint about a bad annotation can name the place. For an inherited method the right name is the class that declares it, so I pass the class at the current step of the walk and not the bean. For the bean's own methods that is the same class as before. The comment on properties should say what that argument stands for now that it is no longer always the bean.

I would rather not nest all this inside getSessionBean, which already carries two string-building loops within a condition within a loop. Collecting the methods and turning one method into its map are separate concerns, so each gets its own private method, with the signature as a third. The map itself keeps the same four keys and the same text formats, including the exceptions string in which each thrown type is followed by ", ", because the templates read those strings as they stand. The public signature of getSessionBean and the type of the list under "methods" do not change either.

Class-level values stay as they are. Session and JndiName are still read from the bean class alone, which is right: inheriting an ejb-name or a remote JNDI name would give two beans the same identity. The imports also remain those of the bean's own source. An inherited method brings no need for its base class's imports, since parameters, return type and exceptions are all given by qualified name.

Two limits are worth knowing. Interfaces are not searched, only superclasses. And a generic base method taking a type variable has a different parameter type from an override that takes a concrete class, probably Object on the base side, so the two keys differ and both methods are listed if both are marked. Leaving the mark off the base method avoids that. A base class whose source JAM cannot resolve probably contributes no methods at all, which is what happens now; that behaviour still has to be checked.

Tests should pin the order for a bean with its own and inherited methods, two levels of superclass, a marked override appearing once with the bean's own parameter names, an unmarked override keeping the method out, an overload in the base surviving beside the bean's, and a marked protected base method being ignored. One more should assert that a bean directly under java.lang.Object gets exactly the list it gets today, since that is the case most existing beans probably fall into.

@@ -2,7 +2,8 @@
  * Locates the Velocity templates, builds the per-bean variables they read and renders them to
  * files. getSessionBean looks for the Session annotation on a class and gathers into a map its
  * values, the remote name from JndiName, the source imports and every method carrying
- * RemoteMethod. properties reads the first annotation of a given type through XTag. merge resolves
+ * RemoteMethod, whether the class declares it or inherits it from a superclass. properties reads
+ * the first annotation of a given type through XTag. merge resolves
  * a template under TEMPLATE_PATH and writes UTF-8 output, while extractTemplates copies the same
  * four resources to disk.
  */
@@ -25,9 +26,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.velocity.app.Velocity;
 
@@ -66,7 +69,8 @@
   /**
    * The variables of a session bean: package, beanClass, ejbName, sessionType (Stateless unless
    * the type attribute says otherwise), remoteJndiName, the imports of the bean's source and the
-   * remote methods (name, returnType, parameters, exceptions: each thrown type followed by ", ");
+   * remote methods, its own and then the inherited ones (name, returnType, parameters,
+   * exceptions: each thrown type followed by ", ");
    * null when the class is no session bean or has no ejb-name.
    */
   public static Map<String, Object> getSessionBean(JClass c) {
@@ -90,37 +94,61 @@
     // value.
     result.put("remoteJndiName", null == jndi ? null : jndi.getProperty("remote"));
     result.put("imports", c.getImports());
-    List<Map<String, String>> methods = new ArrayList<Map<String, String>>();
-    for (JMethod m : c.getDeclaredMethods()) {
-      if (null != properties(c, m.getAnnotations(), "weblogic.ejbgen.RemoteMethod")) {
-        StringBuilder parameters = new StringBuilder();
-        for (JParameter p : m.getParameters()) {
-          // Joins "type name" pairs with ", ", e.g. "java.lang.String id, int n"; a method with no
-          // parameters leaves the string empty.
-          parameters.append(parameters.length() == 0 ? "" : ", ")
-            .append(p.getType().getQualifiedName()).append(' ').append(p.getSimpleName());
-        }
-        StringBuilder exceptions = new StringBuilder();
-        for (JClass e : m.getExceptionTypes()) {
-          // Each thrown type is followed by ", ", e.g. "a.E, b.F, ", and a method with no throws
-          // clause gives the empty string.
-          exceptions.append(e.getQualifiedName()).append(", ");
-        }
-        Map<String, String> method = new HashMap<String, String>();
-        method.put("name", m.getSimpleName());
-        method.put("returnType", m.getReturnType().getQualifiedName());
-        method.put("parameters", parameters.toString());
-        method.put("exceptions", exceptions.toString());
-        methods.add(method);
-      }
-    }
-    result.put("methods", methods);
+    result.put("methods", remoteMethods(c));
     return result;
   }
 
   /**
+   * Describes the remote methods of a bean: first those it declares itself, then those of each
+   * superclass going up. Only the declaration nearest the bean counts for a signature, so an
+   * override without RemoteMethod keeps the method out of the list.
+   */
+  private static List<Map<String, String>> remoteMethods(JClass bean) {
+    List<Map<String, String>> methods = new ArrayList<Map<String, String>>();
+    Set<String> seen = new HashSet<String>();
+    for (JClass c = bean; null != c; c = c.getSuperclass()) {
+      for (JMethod m : c.getDeclaredMethods()) {
+        // A superclass method that is not public cannot implement a remote method of the bean.
+        if (c != bean && !m.isPublic()) {
+          continue;
+        }
+        // The signature is recorded before the annotation is looked up, so that a declaration
+        // without RemoteMethod hides the ones above it too.
+        if (seen.add(signature(m))
+            && null != properties(c, m.getAnnotations(), "weblogic.ejbgen.RemoteMethod")) {
+          methods.add(describe(m));
+        }
+      }
+    }
+    return methods;
+  }
+
+  /** Returns the name, returnType, parameters and exceptions of a method as the templates read them. */
+  private static Map<String, String> describe(JMethod m) {
+    StringBuilder parameters = new StringBuilder();
+    for (JParameter p : m.getParameters()) {
+      // Joins "type name" pairs with ", ", e.g. "java.lang.String id, int n"; a method with no
+      // parameters leaves the string empty.
+      parameters.append(parameters.length() == 0 ? "" : ", ")
+        .append(p.getType().getQualifiedName()).append(' ').append(p.getSimpleName());
+    }
+    StringBuilder exceptions = new StringBuilder();
+    for (JClass e : m.getExceptionTypes()) {
+      // Each thrown type is followed by ", ", e.g. "a.E, b.F, ", and a method with no throws
+      // clause gives the empty string.
+      exceptions.append(e.getQualifiedName()).append(", ");
+    }
+    Map<String, String> method = new HashMap<String, String>();
+    method.put("name", m.getSimpleName());
+    method.put("returnType", m.getReturnType().getQualifiedName());
+    method.put("parameters", parameters.toString());
+    method.put("exceptions", exceptions.toString());
+    return method;
+  }
+
+  /**
    * Returns the properties of the first annotation whose qualified name equals type, or null when
-   * none matches.
+   * none matches. c is the class in which the annotations stand.
    */
   private static Properties properties(JClass c, JAnnotation[] annotations, String type) {
     for (JAnnotation a : annotations) {
@@ -129,6 +157,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the name and parameter types of a method, e.g. "find(java.lang.String,int,)". Methods
+   * of a class and its superclass that share it are taken as override and overridden.
+   */
+  private static String signature(JMethod m) {
+    StringBuilder result = new StringBuilder(m.getSimpleName()).append('(');
+    for (JParameter p : m.getParameters()) {
+      result.append(p.getType().getQualifiedName()).append(',');
+    }
+    return result.append(')').toString();
   }
 
   /** Renders a template into a file, creating its folder. */
